On the rating board, a new move is animated after the buttons and touch policy have already been recomputed. If the opponent's reply leaves it the human's turn, the board accepts touches while the reply is still sliding across the screen. The draw-offer button also stays live during that time. A player can therefore start their next move, or offer a draw, against a position they have not yet seen settle. In a rated game that is easy to misclick. Board touches and draw offers should stay locked while a move animates and unlock once the animation stops.

Today `onUpdate` reads `events.move` and recomputes slot buttons and the touch policy whenever there is a new move, a `STOP_ANIMATION` or a `BOARD_CHANGED`. The comment there says this happens before the move starts animating. After that, `animateMove` runs for the new move and `clearAnimationImage` runs on `STOP_ANIMATION`. `currentTouchPolicy` looks only at `state.turnState == MoveSourceType.MAN` and `game.getGameEndInfo().hasMoves()`. `updateSlotButtons` enables the draw button for any `drawOffer` other than `OfferStatus.PLAYER_OFFERED`. Neither method knows whether an animation is running.

The cause is the order of events. When the opponent's move arrives, the controller has probably already switched `turnState` back to `MAN`, because the cache holds the new position. Take an update where `events.move` is the opponent's reply, `turnState` is `MAN`, `hasMoves()` is true and `drawOffer` is anything but `PLAYER_OFFERED`. Today the policy is built as `new TouchPolicy(true)` and the draw button is enabled, both before `animateMove` starts. For the whole animation the player can touch pieces or offer a draw. After this change the same update yields `new TouchPolicy(false)` and a disabled draw button. When the following `STOP_ANIMATION` arrives, the lock is cleared and the recompute gives `new TouchPolicy(true)` and an enabled button, which matches today's final state.

I want the screen to remember whether a move is being animated, so I add a private `moveAnimating` flag. `onUpdate` updates it before the recompute. A `STOP_ANIMATION` clears it. A non-null `events.move` sets it. I apply them in that order, so an update that carries both a stop and a new move ends up locked for the new move rather than unlocked. The existing recompute condition already covers both of those events, so the buttons and policy are rebuilt right after the flag changes. I keep that condition and its comment unchanged, and I add a short comment saying what the flag tracks.

I considered deciding this inside `currentTouchPolicy` from the controller instead, for example by checking whether the cache's last move matches the move being animated. The controller does not expose any animation state that this screen already uses, though. The animation is started and stopped here, through `animateMove` and the `STOP_ANIMATION` handling, so this screen is the natural owner of the fact. A field updated on the same two events that drive `animateMove` and `clearAnimationImage` keeps the rule in one place.

The lock applies to board touches and the draw-offer button, because those are the two inputs that act on the game. Slot 0 only opens the denial screen and slot 2 only opens game info. Neither can change the game, so they keep following their current rules. The `OPPONENT_OFFERED` icon switch also keeps working during the lock. Only `setEnabled` gains the extra condition, so the player still sees a pending offer arrive with the move and can answer it once the animation stops.

The human's own moves need some thought. If the human's move is also delivered through `events.move`, the flag is set for its animation too. That changes nothing in practice, because `turnState` is then probably no longer `MAN` and touches are already refused. The draw button is briefly disabled during that animation, which is consistent with the new rule.

The main risk is a lock that never releases. The flag relies on a `STOP_ANIMATION` following every animated move. That is probably guaranteed already, because `clearAnimationImage` depends on the same event to remove the moving piece's image. If it did not arrive, the board would show a stuck image as well. I still need to check that a board reset during an animation, such as a new game, also ends with `STOP_ANIMATION`. If it does not, `BOARD_CHANGED` alone should clear the lock. The constructor needs nothing new, since the field starts as false and the screen is created with input open, as it is today.

I update the class comment so it says that touches and draw offers pause while a move animates. The comment on `currentTouchPolicy` grows to add the animation clause. The comment in `updateSlotButtons` about when the draw button is disabled gains the same case. Without that, it would still claim the button is disabled only while the player's own offer is pending, which would no longer be true.

A test should feed the screen an update with a move while `turnState` is `MAN` and `hasMoves()` is true. It should assert that the board receives a touch policy refusing touches and that slot 1 is disabled. It should then send `STOP_ANIMATION` and assert both are enabled again. A second case should send a stop and a move in the same update and check that input stays locked. A third should confirm that the draw icon still flips to the opponent-offered image during the animation while the button stays disabled.

@@ -2,9 +2,16 @@
 
 /**
  * Board for rating games. Slot 0 shows a denial message instead of undoing, slot 1 handles draw
- * offers, and slot 2 opens game info. There is no redo slot.
+ * offers, and slot 2 opens game info. There is no redo slot. Board touches and draw offers are
+ * paused while a move is being animated.
  */
 final class RatingBoardScreen extends BoardScreen implements Updatable {
+    /**
+     * True from the moment a move starts animating until the next STOP_ANIMATION event. While set,
+     * the board ignores touches and the draw-offer button is disabled.
+     */
+    private boolean moveAnimating;
+
     RatingBoardScreen(DialogActivity activity) {
         super(activity, new BoardConfig(false, false,
                 ((GameController) activity.appState).isPlayerBlack(),
@@ -44,6 +51,14 @@
     @Override
     public final void onUpdate(EventFilter events) {
         MoveEntry animatingMove = events.move;
+        // A stopped animation unlocks input. A new move locks it again until its own animation
+        // stops. The lock is applied in that order, so an update carrying both stays locked.
+        if (events.matchesAny(EventType.STOP_ANIMATION)) {
+            moveAnimating = false;
+        }
+        if (animatingMove != null) {
+            moveAnimating = true;
+        }
         // Buttons and touch policy are recomputed on any board change or new move, before the move
         // starts animating.
         if (events.matchesAny(EventType.STOP_ANIMATION, EventType.BOARD_CHANGED) ||
@@ -69,18 +84,20 @@
         ((WidgetView) slotViews.get(0)).setEnabled(state.getCache().canGoBack());
         OfferStatus drawOffer = state.drawOffer;
         DualButton button = (DualButton) ((WidgetView) slotViews.get(1)).widget;
-        // The icon switches while the opponent's offer stands. The button is disabled only while
-        // the player's own offer is pending.
+        // The icon switches while the opponent's offer stands. The button is disabled while the
+        // player's own offer is pending and while a move is still being animated.
         button.setIcon(loadImage(drawOffer == OfferStatus.OPPONENT_OFFERED ?
                 1458 : 1457));
-        button.setEnabled(drawOffer != OfferStatus.PLAYER_OFFERED);
+        button.setEnabled(drawOffer != OfferStatus.PLAYER_OFFERED && !moveAnimating);
     }
 
     private TouchPolicy currentTouchPolicy() {
         GameController state = (GameController) ((DialogActivity) getContext()).appState;
         CheckersGame game = state.getCache();
-        // Touches are accepted only on the human's turn and while the game still has moves.
+        // Touches are accepted only on the human's turn, while the game still has moves, and once
+        // the last move has finished animating.
         return new TouchPolicy(state.turnState == MoveSourceType.MAN &&
-                game.getGameEndInfo().hasMoves());
+                game.getGameEndInfo().hasMoves() &&
+                !moveAnimating);
     }
 }
